Every replay of a captured TextView2.render call is forced. invoke sets bit 1 in maskA whatever the caller passes as the second argument, and that argument is unboxed and then dropped. Code that invokes a captured request as part of an ordinary composition pass therefore has no way to say that this pass need not be forced, so the text is marked for re-rendering each time. Let whoever creates a request choose that the invocation's own flag decides this instead. Requests created the way they are today must keep forcing every replay, exactly as now.

Right now invoke casts the first argument to a Composer, unboxes the second and ignores the result, then passes this.maskA | 1 through ComposeFlags.refresh. The outcome is the same whatever the caller hands over as the second argument. With maskA at 6, invoking with 0 and invoking with 1 both send 7 to refresh, and refresh's result goes to render as the first of the two masks.

That suits a pure restart. In the Compose convention the lowest bit of a changed mask is the force bit, and a scope being restarted has to run even when none of its parameters differ. It does not suit a captured request that is invoked as ordinary content, where the caller passes 0 to say nothing is forced. render then still receives a mask built with the bit set, and probably gives up a skip it could have taken. The caller already states what it wants in the second argument; the class just does not listen.

The simplest idea is a switch that leaves out the | 1 and passes maskA as stored. I reject it because the same object can also serve as a real restart block. An invalidated scope whose arguments are unchanged would then arrive without the force bit, render could skip, and stale text would stay on screen. Taking the bit from the second argument avoids that: the Compose runtime passes 1 when it restarts a scope, so restarts stay forced and only invocations that pass 0 are relaxed.

Reading the second argument for everyone would be shorter still, but it would change the result for any existing creator whose caller passes an even value. So it has to be a choice made at construction. I add a boolean field, alwaysForce, and a constructor that takes it last. The existing twenty-argument constructor keeps its signature and delegates with true, which leads to the same maskA | 1 expression as before. Putting the new parameter at the end leaves the familiar argument order alone.

The stored mask needs care. maskA can itself already contain bit 1, since a render that was itself forced may well hand its mask on to the next captured request. If I only combined the stored mask with the caller's bit, a maskA of 7 invoked with 0 would give 7, and the request would stay forced however politely it was asked. So in the new mode I clear the bit first and then take it from the argument: (this.maskA & ~1) | (changed & 1).

With alwaysForce false, a maskA of 6 gives 6 for an argument of 0 and 7 for an argument of 1. A maskA of 7 gives 6 and 7 respectively. Only the lowest bit of the argument is used. An argument of 6 with a maskA of 0 therefore gives 0, because the higher bits describe the invoker's own parameter slots and have no meaning for render's parameters. maskB has no part in this and goes through refresh as it does now.

A few comments stop being true and have to move with the code. The header says the second argument is ignored apart from unboxing, which holds only in the default mode. The remark above the render call says the arguments follow the constructor order; with two constructors it should point at the shorter one, because alwaysForce is never handed to render. The unboxing itself stays ahead of the branch, so a null or wrongly typed second argument fails in both modes just as it does today.

A test should pin the mask handed to refresh, or what render receives after it. With the existing constructor, a maskA of 6 must yield 7 for arguments 0 and 1 alike. With the choice set to false, the four combinations of maskA 6 or 7 with argument 0 or 1 are worth covering, and the case of 7 with 0 matters most, because it is the one a plain OR gets wrong. One more case with a larger even argument shows that its higher bits do not leak into the mask.

@@ -1,8 +1,11 @@
 /*
  * A Compose restart lambda: it captures every argument of one TextView2.render call and calls
- * render again with them when invoked with a Composer. Bit 1 is set in maskA, and both masks pass
- * through ComposeFlags.refresh before the call. The second argument is unboxed but otherwise
- * ignored, and Unit is returned.
+ * render again with them when invoked with a Composer. Both masks pass through
+ * ComposeFlags.refresh before the call, and Unit is returned.
+ *
+ * Bit 1 of maskA is the force bit. By default it is set on every call and the second argument is
+ * unboxed but otherwise ignored. With alwaysForce off, the bit is taken from the second argument
+ * instead, so an invocation that passes 0 does not force render.
  */
 package unnamed;
 
@@ -34,12 +37,25 @@
     public final WeightSpec sink;
     public final long interval;
     public final int maskB;
+    /**
+     * Whether bit 1 is set in maskA on every call. If false, bit 1 of the second argument of invoke
+     * decides.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Arguments are stored as given. Their order here differs from the field order but matches the
-     * render call.
+     * render call. Every invocation forces render.
      */
     public TimedRequest(String name, Modifier source, long timeout, ColorSource policy, long interval, StyleVariant reader, WeightSpec sink, long window, DecorationSpec decoder, CallbackHolder2 encoder, long offset, int limit, boolean strict, int width, int height, Function1 handler, TextStyle holder, int maskA, int maskB, int level) {
+        this(name, source, timeout, policy, interval, reader, sink, window, decoder, encoder, offset, limit, strict, width, height, handler, holder, maskA, maskB, level, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by alwaysForce. Pass false when the
+     * request is also invoked as ordinary content and its caller should decide whether to force.
+     */
+    public TimedRequest(String name, Modifier source, long timeout, ColorSource policy, long interval, StyleVariant reader, WeightSpec sink, long window, DecorationSpec decoder, CallbackHolder2 encoder, long offset, int limit, boolean strict, int width, int height, Function1 handler, TextStyle holder, int maskA, int maskB, int level, boolean alwaysForce) {
         this.name = name;
         this.source = source;
         this.timeout = timeout;
@@ -60,17 +76,25 @@
         this.maskA = maskA;
         this.maskB = maskB;
         this.level = level;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // For example, a maskA of 6 becomes 7 before refresh.
-        int flagsA = ComposeFlags.refresh(this.maskA | 1);
+        int changed = ((Integer) obj2).intValue();
+        int flagsA;
+        if (this.alwaysForce) {
+            // For example, a maskA of 6 becomes 7 before refresh.
+            flagsA = ComposeFlags.refresh(this.maskA | 1);
+        } else {
+            // The stored mask may already hold bit 1, so it is cleared first. For example, a maskA
+            // of 7 becomes 6 when changed is 0 and stays 7 when changed is 1.
+            flagsA = ComposeFlags.refresh((this.maskA & ~1) | (changed & 1));
+        }
         int flagsB = ComposeFlags.refresh(this.maskB);
-        // Arguments follow the constructor order, with the composer and the two refreshed masks
-        // inserted before level.
+        // Arguments follow the order of the shorter constructor, with the composer and the two
+        // refreshed masks inserted before level.
         TextView2.render(this.name, this.source, this.timeout, this.policy, this.interval, this.reader, this.sink, this.window, this.decoder, this.encoder, this.offset, this.limit, this.strict, this.width, this.height, this.handler, this.holder, composer, flagsA, flagsB, this.level);
         return Unit.INSTANCE;
     }
